A site that is registered more than once collects one access date per visit. However, reading a website back reports whichever of those dates the store happens to return first, not the latest visit. The stored visit history also cannot be read at all, and there is no way to ask which sites were visited within a period of time. Reading a site back should report its most recent visit. Callers should be able to get every recorded visit date of a site in order, and to list the sites visited within a given time range, most recent first.

In `registerWebsites` the title, the label and the preferred label are cleared with `removeAll` before the new value is added, so a later visit replaces them. The access date is handled differently. When the entity has one, a typed `xsd:dateTime` literal holding its `ISO_LOCAL_DATE_TIME` form is added next to whatever dates are already on the resource, and nothing is removed. A site registered three times on three different days therefore carries three access-date statements. The header comment says the access date is "refreshed" on every call, but the code accumulates dates.

I do not think this accumulation is the bug. It is the only record of how often and when a site was visited, and that is worth keeping. The real problem is on the read side. `toObject` lists the statements for `accessDateProperty`, takes `stmts.get(0)` and parses it with `LocalDateTime.parse`. Nothing in the model orders statements by their object, so with several dates the one reported is arbitrary. It does not reliably match the visit that also left the current title. The comment there says each property "takes only the first of its statements". That is harmless for URL, title and content, which have at most one value each, but wrong in spirit for a multi-valued date.

Take a concrete case. A site is registered with access date 2024-01-01T10:00, and later with 2024-03-05T09:30. The graph holds the lexical forms "2024-01-01T10:00:00" and "2024-03-05T09:30:00", both under `dcterms:date`, and the title is from the second call. Today `toObject` returns either date, depending on statement order. After the change it always returns 2024-03-05T09:30, the later one. Asking for the history of that URI yields the two dates oldest first. Asking for sites visited between 2024-02-01T00:00 and an open upper bound yields this site, with the January visit ignored for the range test.

I could make `registerWebsites` remove the old dates before adding the new one, as it does for the title. That would make `get(0)` correct again, but it throws away the history that the current code already collects and that nobody can read yet. Keeping every date and choosing the latest on read fixes the reported value. It also turns the existing data into a usable visit log, with no change to the stored format: the same property, the same datatype, the same lexical form. Data already written by earlier versions is read correctly as it stands.

The core of the work is a private helper that, inside a transaction, reads all access-date statements of one URI, parses each and returns them sorted ascending. It builds the subject with `vkg.createResource(uri)`, as `registerWebsites` does. On a model that only constructs the node and writes no triple, so it is safe in a read transaction. It queries with the same `listStatements(subject, property, (String)null)` form already used in `toObject`. Sorting uses `List.sort(null)`, since `LocalDateTime` is comparable. Parsing moves into a second small helper, so the single place that knows the lexical form is shared by every reader. A comment there points back at `registerWebsites`, as the existing comment on the writing side asks both sides to keep the format in step.

`toObject` then asks this helper for the dates of its `uri` parameter and sets the last element as the access date when the list is non-empty. An unknown URI already returns null earlier through `containsResource`. A known site without any date keeps the field unset, exactly as before. The comment above the URL lookup is reworded so that it no longer claims every property takes its first statement.

For the history itself, a public `getAccessDates(String uri)` wraps the helper in `vkg.calculateInTxn`. An unknown URI simply yields an empty list rather than null. Unlike an entity, a list of dates has a natural empty value, so no null check is forced on callers.

The range query is the larger piece. It lists every access-date statement in the graph with a null subject and skips subjects that are not URI resources. Everything this class writes has a URI, but the graph is a named model others can reach through `asVirtualKnowledgeGraph`. The query parses each date and keeps it only if it lies within the bounds. For each subject URI it remembers the latest date that falls in range, using `Map.merge`. Both bounds are inclusive, implemented as "not before from" and "not after to". A null bound leaves that side open, so a caller can ask for everything since a moment, or everything up to one. If `from` lies after `to`, nothing matches and the result is empty, which I think is more useful than an exception.

The ordering is most recent in-range visit first, with ties broken by URI so the result is deterministic. The returned entities come from `toObject`. Their access date is therefore the latest visit overall, not the latest within the range, and I document that in the method comment so nobody is surprised when a site found for January shows a March date. I collect the URIs inside one `calculateInTxn` and call `toObject` only after that transaction has closed. `toObject` opens its own transaction, and nesting transactions on the same model is something I do not want to rely on. The price is a brief window between the two steps. A site removed in between makes `toObject` return null, which I skip rather than add to the list.

Neither new public method is annotated `@Override`. They are additions to this implementation, not to the `WebsiteDock` interface, which lives in another module and stays as it is. `registerWebsites` is already public without the annotation, so the class has precedent for this. The construction in `NativeMetadataStoreImpl` through `new WebsiteDockImpl(atic)` is untouched. Existing calls to `registerWebsites`, `toObject`, `toURI` and `asVirtualKnowledgeGraph` behave as before, except that `toObject` now deterministically reports the latest date.

The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. Sorting the URIs uses an inline lambda comparator, so `Comparator` is not needed.

On edge cases: a stored date that does not parse throws `DateTimeParseException`, as `toObject` already does today. The new readers add no tolerance there, since every value in this graph is written by this class in one format. Two visits with exactly the same timestamp produce the same triple, and RDF keeps that as one statement, so the history shows it once. `getAccessDates` on a URI that was never registered, or was registered only without dates, returns an empty list. A range query on an empty graph returns an empty list.

Comments have to follow. The file header describes the access date as refreshed and `toObject` as reading the first value of each property; both statements become wrong or incomplete, so the header now says the date is added on every call and the latest is read back, and names the two readers. Above the write in `registerWebsites` I add a short note that each visit keeps its own date and that `toObject` reports the latest.

A test should register one site twice with two dates, in the older-then-newer order and also the reverse, and check that `toObject` returns the newer date in both cases. It should also check that `getAccessDates` returns both, oldest first. A second test should register two sites with interleaved dates. It checks that a closed range returns only the site with a visit inside it, that open bounds behave as expected, that the order is by latest in-range visit, and that an inverted range is empty. An unknown URI should give an empty history.

@@ -1,9 +1,11 @@
 /*
  * Stores visited websites as RDF in the graph named by the server address plus "/website" and
  * rebuilds WebsiteEntity objects from it. The URI of each site comes from its URL-encoded URL.
- * registerWebsites writes a whole list in one transaction, refreshing title and access date on
- * every call but adding type, URL and content only for a site not yet typed nfo:Website. toObject
- * reads back the first value of each property inside a transaction.
+ * registerWebsites writes a whole list in one transaction, refreshing the title and adding the
+ * access date on every call, so every visit stays recorded, but adding type, URL and content
+ * only for a site not yet typed nfo:Website. toObject reads back the first value of each
+ * property inside a transaction, except the access date, where it takes the latest visit.
+ * getAccessDates and listWebsitesAccessedBetween read the recorded visit history.
  */
 package de.dfki.sds.atic.basic;
 
@@ -18,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
@@ -61,6 +66,8 @@
 				
 
 				if(website.hasAccessDate()){
+					// Each visit adds its own date next to the earlier ones, so the history of
+					// visits is kept; toObject reports the latest of them.
 					// Stored as an ISO lexical form typed xsd:dateTime; toObject parses it with
 					// LocalDateTime.parse, so both sides must keep this format.
 					vkg.add(res, accessDateProperty, vkg.createTypedLiteral(website.getAccessDate().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), XSDDatatype.XSDdateTime));
@@ -116,8 +123,8 @@
 			}
 			entity.setModel(atic.asDataset().getAticUnionModel());
 			
-			// Each property takes only the first of its statements; absent ones leave the field
-			// unset.
+			// Each property except the access date takes only the first of its statements;
+			// absent ones leave the field unset.
 			List<Statement> stmts=vkg.listStatements(entity, urlProperty, (String)null).toList();
 			if(!stmts.isEmpty()){
 				entity.setURL(stmts.get(0).getString());
@@ -133,13 +140,63 @@
 				entity.setContent(stmts.get(0).getString());
 			}
 			
-			stmts=vkg.listStatements(entity, accessDateProperty, (String)null).toList();
-			if(!stmts.isEmpty()){
-				entity.setAccessDate(LocalDateTime.parse(stmts.get(0).getString()));
+			// A site visited several times carries several dates; the latest visit is reported.
+			List<LocalDateTime> dates=readAccessDates(uri);
+			if(!dates.isEmpty()){
+				entity.setAccessDate(dates.get(dates.size()-1));
 			}
 			
 			return entity;
 		});
+	}
+
+	/**
+	 * Returns every recorded access date of the website with the given URI, oldest first.
+	 * The list is empty if the website is unknown or was never registered with an access date.
+	 */
+	public List<LocalDateTime> getAccessDates(String uri) {
+		return vkg.calculateInTxn(()->readAccessDates(uri));
+	}
+
+	/**
+	 * Returns the websites visited at least once between from and to, both inclusive, most
+	 * recently visited first. A null bound leaves that side of the range open. The access
+	 * date of each returned entity is its latest visit overall, as toObject reports it.
+	 */
+	public List<WebsiteEntity> listWebsitesAccessedBetween(LocalDateTime from, LocalDateTime to) {
+		Map<String, LocalDateTime> lastVisitInRange=vkg.calculateInTxn(()->{
+			Map<String, LocalDateTime> found=new HashMap<>();
+			for(Statement stmt:vkg.listStatements((Resource)null, accessDateProperty, (String)null).toList()){
+				if(!stmt.getSubject().isURIResource()){
+					continue;
+				}
+				LocalDateTime date=parseAccessDate(stmt);
+				if(from!=null && date.isBefore(from)){
+					continue;
+				}
+				if(to!=null && date.isAfter(to)){
+					continue;
+				}
+				found.merge(stmt.getSubject().getURI(), date, (a, b)->a.isAfter(b) ? a : b);
+			}
+			return found;
+		});
+
+		List<String> uris=new ArrayList<>(lastVisitInRange.keySet());
+		uris.sort((a, b)->{
+			int cmp=lastVisitInRange.get(b).compareTo(lastVisitInRange.get(a));
+			return cmp!=0 ? cmp : a.compareTo(b);
+		});
+
+		// toObject opens its own transaction, so the entities are built after the one above.
+		List<WebsiteEntity> result=new ArrayList<>();
+		for(String uri:uris){
+			WebsiteEntity entity=toObject(uri);
+			if(entity!=null){
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -150,6 +207,23 @@
 		return atic.getSettings().getServerAddress()+"/website/"+encURL;
 	}
 
+	// Reads all access dates of the website with the given URI, oldest first. Must run inside a
+	// transaction on vkg; createResource only builds the node and writes nothing to the graph.
+	private List<LocalDateTime> readAccessDates(String uri) {
+		Resource res=vkg.createResource(uri);
+		List<LocalDateTime> dates=new ArrayList<>();
+		for(Statement stmt:vkg.listStatements(res, accessDateProperty, (String)null).toList()){
+			dates.add(parseAccessDate(stmt));
+		}
+		dates.sort(null);
+		return dates;
+	}
+
+	// The access date is kept as an ISO_LOCAL_DATE_TIME lexical form, see registerWebsites.
+	private LocalDateTime parseAccessDate(Statement stmt) {
+		return LocalDateTime.parse(stmt.getString());
+	}
+
 	
 
 }
